In the comment list, a comment with more than three pictures gets none of its pictures. The row's picture area is also left in whatever state it was in before. On a reused row, that means the pictures and slot visibility from a different comment stay on screen under this comment's text. Rows with four or more pictures should show the first three, like a full row, and no row should ever show another comment's images. Rows with zero to three pictures must look exactly as they do today.

The picture area of a row is driven by an if/else chain on `list.size()`, where `list` is what `bean.getCompic()` returns. There are explicit branches for sizes 0, 1, 2 and 3. Each non-empty branch sets the visibility of `picAll` and of the three `pic_0N_out` wrappers, then loads the matching names into `pic_01`..`pic_03` through Picasso. There is no final `else`. A list of four or more names therefore falls through every branch and nothing in the picture area is touched for that row.

That matters because of how `initView` handles views. When `root` is not null, it pulls the holder from the tag and reuses the row. The picture area of a reused row still holds whatever the previous comment put there. If that comment had one picture, a new comment with five pictures shows the old comment's single image with slots two and three invisible. If the previous comment had none, `picAll` stays `GONE` and the five-picture comment appears to have no pictures at all. On a freshly inflated row, the area shows whatever the layout defaults are and no image is ever loaded. In every case the comment's own pictures are missing, and often foreign ones are shown.

I could add a fourth `else` branch that copies the size-3 branch. That would work, but the chain is already three near-copies of the same steps. Each slot follows one rule: if the list has a name at that slot's index, make the wrapper visible and load the base URL plus that name; otherwise make the wrapper invisible. I will write that rule once as a small private helper taking the context, the list, the index, the wrapper and the image view. The non-empty case then becomes "show `picAll`, apply the rule to slots 0, 1 and 2". Sizes 1, 2 and 3 become special cases of the same code. Any size above three naturally fills all three slots with the first three names and ignores the rest. The base URL string then appears once instead of six times, so the concatenation cannot drift between branches.

The empty case stays as it is, with `picAll` set to `GONE`. The slot wrappers are not touched there, just as today, because the whole row is hidden. Invisible slots keep using `View.INVISIBLE` rather than `GONE`, so a row with one or two pictures keeps the spacing the current branches give it. The comment on the old two-picture branch about the third slot keeping its space stays true. I will carry it over as a general note that empty slots keep their space.

I will not add a cancel call for the invisible slots. A late Picasso load landing in an invisible slot cannot be seen. When the slot becomes visible again, a new `into()` on the same `ImageView` makes Picasso drop the older request for that target. The avatar's handling of an empty URL is a separate question and stays as it is.

Here are two examples under the base `http://images.shop.example/uploads/images/`. A comment with `["a.jpg", "b.jpg"]` today goes through the size-2 branch. `picAll` becomes visible, slots one and two become visible and load `.../images/a.jpg` and `.../images/b.jpg`, and slot three becomes invisible. With the helper, indices 0 and 1 are below the size of 2, so they load the same two URLs, and index 2 is not, so slot three becomes invisible. That is the same result. A comment with `["a.jpg", "b.jpg", "c.jpg", "d.jpg"]` today matches no branch, and the row shows stale or default content. With the helper, `picAll` becomes visible and all three indices are below 4, so the slots load `a.jpg`, `b.jpg` and `c.jpg` in list order. `d.jpg` is not shown.

`getCompic()` is still called exactly once, and `size()` is still called on its result, so the existing note about it not returning null remains accurate. Nothing outside the picture block changes. The constructor, the holder and the avatar and text handling are untouched, so both places that construct the adapter with `dataModel.getComment()` and the test that checks the list's adapter type are unaffected.

A test should bind a row for a four-picture comment into a view previously used by a one-picture comment. It should check that all three wrappers are visible and that `picAll` is visible. It should also bind a two-picture comment and check that the third wrapper is `INVISIBLE`, not `GONE`, so the existing layout is pinned down.

@@ -68,40 +68,32 @@
         // An empty list hides the whole picture row.
         if (list.size() == 0) {
             holder.picAll.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
+        } else {
+            // Every slot is set on each call, so a reused row never keeps pictures from the
+            // comment it showed before. More than three names fill all three slots in list
+            // order; the rest are not shown.
             holder.picAll.setVisibility(View.VISIBLE);
-            holder.pic_01_out.setVisibility(View.VISIBLE);
-            holder.pic_02_out.setVisibility(View.INVISIBLE);
-            holder.pic_03_out.setVisibility(View.INVISIBLE);
+            showPic(parent.getContext(), list, 0, holder.pic_01_out, holder.pic_01);
+            showPic(parent.getContext(), list, 1, holder.pic_02_out, holder.pic_02);
+            showPic(parent.getContext(), list, 2, holder.pic_03_out, holder.pic_03);
+        }
+        return root;
+    }
+
+    /**
+     * Shows the picture at index in the given slot, or hides the slot when the list has no
+     * name at that index. An empty slot keeps its space but shows nothing.
+     */
+    private void showPic(Context context, List<String> list, int index, LinearLayout out, ImageView pic) {
+        if (index < list.size()) {
+            out.setVisibility(View.VISIBLE);
             // Each picture URL is the fixed base followed by the stored name, e.g. "a.jpg" is
             // appended directly after the last slash.
-            String url1 = "http://images.shop.example/uploads/images/" + list.get(0);
-            Picasso.with(parent.getContext()).load(url1).into(holder.pic_01);
-
-        } else if (list.size() == 2) {
-            // Two pictures fill the first two slots; the third keeps its space but shows nothing.
-            holder.picAll.setVisibility(View.VISIBLE);
-            holder.pic_01_out.setVisibility(View.VISIBLE);
-            holder.pic_02_out.setVisibility(View.VISIBLE);
-            holder.pic_03_out.setVisibility(View.INVISIBLE);
-            String url1 = "http://images.shop.example/uploads/images/" + list.get(0);
-            Picasso.with(parent.getContext()).load(url1).into(holder.pic_01);
-            String url2 = "http://images.shop.example/uploads/images/" + list.get(1);
-            Picasso.with(parent.getContext()).load(url2).into(holder.pic_02);
-        } else if (list.size() == 3) {
-            // Three pictures make all three slots visible and load each one in list order.
-            holder.picAll.setVisibility(View.VISIBLE);
-            holder.pic_01_out.setVisibility(View.VISIBLE);
-            holder.pic_02_out.setVisibility(View.VISIBLE);
-            holder.pic_03_out.setVisibility(View.VISIBLE);
-            String url1 = "http://images.shop.example/uploads/images/" + list.get(0);
-            Picasso.with(parent.getContext()).load(url1).into(holder.pic_01);
-            String url2 = "http://images.shop.example/uploads/images/" + list.get(1);
-            Picasso.with(parent.getContext()).load(url2).into(holder.pic_02);
-            String url3 = "http://images.shop.example/uploads/images/" + list.get(2);
-            Picasso.with(parent.getContext()).load(url3).into(holder.pic_03);
+            String url = "http://images.shop.example/uploads/images/" + list.get(index);
+            Picasso.with(context).load(url).into(pic);
+        } else {
+            out.setVisibility(View.INVISIBLE);
         }
-        return root;
     }
 
     /**
